The audio cache can only get its size limit when it is constructed. Once a map exists, whether new or read back from storage, there is no way to raise or lower how many downloads it keeps. Lowering the limit should also take effect right away, deleting the oldest cached files, rather than waiting for new downloads to push them out. Otherwise a smaller cache-size setting cannot be honoured without throwing the whole map and its bookkeeping away. The empty "no map" placeholder must stay unable to hold entries.

Today the cache size is a `private final int maxSize` set in the constructor, and `removeEldestEntry` compares `size()` against it after every insertion. When the map has grown past the limit, it deletes the file at the eldest entry's `path`, tells the `DeleteListener`, and returns true so that `LinkedHashMap` drops the entry. That is the only point where the size is enforced, and because the field is final nothing can change the limit afterwards.

The service builds a fresh map with `getDefaultCacheSize()` only when it has none from the loader. A map that was read back from storage keeps whatever limit was saved with it. So if the preferred size changes, the only choice now is to build a new map, which loses every tracked entry, or to live with the old limit. What is missing is a way to change the limit on the live map.

Making the field non-final and adding a setter is not enough, and this is the subtle part. `removeEldestEntry` runs once per `put` of a new key, and each time it can remove at most one entry. Say a map holds 5 entries with a limit of 5 and the limit is lowered to 3 by assignment alone. The next new key makes 6 entries, `removeEldestEntry` sees 6 > 3 and drops one, and the map is back at 5. It stays two over the limit for good. Shrinking therefore has to trim the map itself, at the moment the limit changes.

I want the trimming to delete files and notify the listener exactly as eviction on insert does. I will move the body of the eviction branch, meaning the path check, the `exists`/`delete` test and the listener call, into a private helper that takes the key and the `CacheItem`. `removeEldestEntry` keeps its `size() <= maxSize` test and its return values and calls the helper in between, so insert-time eviction behaves as it does now. In the new `setMaxSize`, I walk `entrySet().iterator()` from the eldest entry, since the map uses the default insertion order. For each entry I call the helper and then `it.remove()`, while `size() > maxSize`. Removing through the iterator is the only safe way to remove during the walk. A plain `remove(key)` would cause a concurrent-modification failure on the next `next()`. As in `removeEldestEntry`, the listener hears about the file while the entry is still in the map, so both paths report the same way.

There are a few edge cases. With a limit of 0, every entry is dropped and its file deleted, which matches what a put would do with that limit anyway. Raising the limit only stores the new value. The loop condition is false from the start, so nothing is touched, and later puts simply evict later. Entries with a null or empty `path` are dropped without a listener call, the same as today. A negative limit makes no sense, and it would make the loop empty the map on a caller's mistake, so the setter rejects it with an `IllegalArgumentException`. The constructor stays as it is, so existing callers see no change.

`EMPTY` deserves care. Its comment says nothing is put into it, and with a limit of 0 every `put` is evicted at once, which is what keeps that promise today. If someone raised the limit on the shared instance, it would start holding entries that every user of `EMPTY` then sees. So the setter returns early for `this == EMPTY` and leaves the limit at 0. I also add a plain `getMaxSize()` so a caller can compare the current limit with a setting before deciding to change it.

The stored format does not change. The class has a fixed `serialVersionUID`, and dropping `final` from an instance field does not change what is written or read. Maps saved earlier load as before with their saved limit. The listeners are still transient. Having the service call the new setter with its preferred size after loading is probably the natural next step, but it belongs in that class and is not part of this change.

The class comment currently describes the limit only as a fixed threshold on insertion. I will add a sentence saying the limit can be changed later and that lowering it drops the eldest entries at once. That keeps the comment accurate. `Iterator` needs an import next to the existing `java.util` ones.

Here is an example with the new code. Take a map with limit 4 holding keys a, b, c, d in that order, where a and c have files and b has an empty path. `setMaxSize(2)` first looks at a, deletes its file, reports `onFileDeleted("a", pathA, true)` and removes it. It then looks at b, makes no listener call because the path is empty, and removes it. It stops with c and d left. A following put of e makes 3 entries, and `removeEldestEntry` drops c and deletes its file. Under the present code the same map can never get below 4.

A test should check several things. Lowering the limit removes exactly the oldest entries, in order, and reports each one that has a non-empty path with its key and path. Raising the limit removes nothing. Later puts respect the new limit without drift. `setMaxSize(-1)` throws, and calling the setter on `EMPTY` leaves it unable to hold an entry.

@@ -1,13 +1,15 @@
 package com.brivoro.AnimeRingtone;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache entries by key (download URL), oldest first. Past maxSize entries the eldest is
- * dropped and its file deleted, which the DeleteListener is told. The listeners are not saved
+ * dropped and its file deleted, which the DeleteListener is told. maxSize can be changed later;
+ * lowering it drops the eldest entries at once in the same way. The listeners are not saved
  * with the map.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
@@ -23,7 +25,7 @@
 	public transient StatusListener statusListener;
 	public transient DeleteListener deleteListener;
 
-	private final int maxSize;
+	private int maxSize;
 
 	public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
 		this.maxSize = maxSize;
@@ -34,13 +36,18 @@
 	protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 		if (size() <= maxSize) return false;
 
-		String path = eldest.getValue().path;
+		deleteFile(eldest.getKey(), eldest.getValue());
+		return true;
+	}
+
+	/** Deletes the file of a dropped entry, if it has one, and tells the DeleteListener. */
+	private void deleteFile(String key, CacheItem item) {
+		String path = item.path;
 		if (path != null && path.length() > 0) {
 			File file = new File(path);
 			boolean success = !file.exists() || file.delete();
-			if (deleteListener != null) deleteListener.onFileDeleted(eldest.getKey(), path, success);
+			if (deleteListener != null) deleteListener.onFileDeleted(key, path, success);
 		}
-		return true;
 	}
 
 	/** The entry for key, made and added when there is none. */
@@ -116,4 +123,26 @@
 	public void merge(AudioCacheMap other) {
 		putAll(other);
 	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes how many entries are kept. When the map holds more than the new size, the eldest
+	 * entries are dropped at once and their files deleted, as when an entry is added.
+	 * EMPTY keeps its size of 0.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		if (this == EMPTY) return;
+		this.maxSize = maxSize;
+
+		Iterator<Map.Entry<String, CacheItem>> it = entrySet().iterator();
+		while (size() > maxSize && it.hasNext()) {
+			Map.Entry<String, CacheItem> eldest = it.next();
+			deleteFile(eldest.getKey(), eldest.getValue());
+			it.remove();
+		}
+	}
 }
